The like notification list does not cope with incomplete data. If the liker is not in the user cache yet when a row is bound, the row probably crashes. A liker without a name shows as "null". When the user arrives later, only the avatar is filled in and the title stays stale. A list that shrinks during a refresh, or a null message in it, makes binding fail. A tap on a row that is being removed can open a page for a stale message. Rows should stay blank and safe in these cases, fill in once data arrives, and ignore taps that no longer belong to a message.

Today each like row is filled by `bind`. It asks `UserCache.getInstance().getUserWithListener(notifyMessage.fromUid, this)` for the liker and passes the result straight to `bindUser`. That method reads `user.avatarSmall` and `user.userName` without any check. The cache hands back a user and also registers the holder as a listener. That design means the user may well not be loaded yet, and the listener exists to deliver it later. So the first bind of a liker who has never been seen probably gets null, and `bindUser` then throws a NullPointerException on `user.avatarSmall`. That takes the whole notification screen down for one unknown liker.

The second gap is the title. `bindUser` builds it with `String.format("%s", user.userName)`, and the comment above it already admits that a null name comes out as the four letters "null". A user record with an empty or blank name gives an empty-looking title, which is tolerable. The literal "null" shown as a person's name is plainly wrong.

The third gap sits in `onUserUpdated`. When the cache reports the liker, only `avatarView` is refreshed, and the comment says the title keeps the name from the last bind. Combined with the first problem, that is the wrong way round. A row bound before the user was loaded never gets a name, even after the cache delivers one. A liker who renames keeps the old name until the row is rebound. The listener is already there and already matched on `item.fromUid`, so it should refresh the whole user part of the row.

The adapter has its own edge. `bindDataViewHolder` does `likeList.getItems().get(position)` and passes the result to `bind`, which immediately reads `notifyMessage.fromUid`. If the loader's item list changes between the count RecyclerView saw and the bind, the index can be out of range. A null entry in the list would fail inside `bind`. Neither case should crash. The row should simply be left blank until the next proper bind.

Blank has to mean really blank. A recycled holder still carries the previous liker's avatar, name, time and cover, and it is still registered as that liker's listener. So I want a small reset on the holder. It removes the listener for the old `item.fromUid`, sets `item` to null, empties the title and time, clears the avatar with `setImageURI((String) null)`, and hides and clears the cover the same way `bind` already does when there is no cover URL. The adapter calls that reset when the position is out of range or the message is null, and then returns.

Setting `item` to null ties into the click handler. `onClick` reads `item.fromUid`, `item.subType` and `item.footId` without checks. After a reset it would throw. Separately, RecyclerView can still deliver a click to a holder whose row is being removed by a refresh. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the `item` the holder still holds is a message that is leaving the list. Opening a personal page or a content detail for it is confusing at best. So `onClick` returns early when `item` is null or the adapter position is `NO_POSITION`. The avatar-versus-row split after that stays exactly as it is.

For `bindUser` itself, the null user case clears the avatar and sets an empty title, then returns. The row then shows time and cover only, and the listener fills it in later. For a known user the avatar is set as before. The name still goes through `String.format("%s", ...)`, so non-null names come out unchanged. A null `userName` becomes an empty string instead of "null". A name that is only whitespace also becomes empty, because the trimmed text is checked with `TextUtils.isEmpty`, which the file already uses for the cover URL. Ordinary names are not trimmed; only the emptiness check looks at the trimmed form. That way nothing visible changes for normal users.

I consider a placeholder label such as "unknown user" instead of an empty title. That needs a new string resource, and this class should not invent resources it cannot be sure exist. I also rule out the uid as the title, which reads as noise. An empty title that fills in on update is the quietest option and matches how the avatar already behaves while loading.

For `onUserUpdated` I keep the existing way of reading the user back through `getUserWithListener` rather than trusting the argument. The original author chose that deliberately, probably so the row shows the cache's canonical copy and the registration is renewed. If that read-back gives null, falling back to the `user` passed in is strictly better than dropping the update. I also check that `user` is not null before comparing `user.uid`, since the comparison would otherwise be the next crash. The call then goes to `bindUser`, so title and avatar use one code path and the same empty-name rules.

I leave the listener bookkeeping in `bind` as it is. It removes the old listener only when `fromUid` differs, which is right for normal rebinding. After a reset `item` is null, so that branch is skipped, and the reset has already removed the listener. No double removal happens, and no listener leaks for the cleared liker.

Nothing here changes what callers see. The activity is still started the same way from the message tab with a plain intent, and nothing about its class or its loader and adapter methods changes. `getLoader`, `getAdapter` and `canShowList` are untouched. The cover and time handling in `bind` stays the same.

Take a liker with uid 42 who is not cached when the row is first bound. Today `getUserWithListener(42, holder)` probably returns null and `bindUser(null)` throws at `user.avatarSmall`. With the change, the row shows the time and cover, an empty avatar and an empty title. When the cache later calls `onUserUpdated` with uid 42 and name "mia", the read-back user goes to `bindUser`, and both the avatar and the title "mia" appear. Today, even without the crash, the title would never be set by the update.

A second case is a cached user with `userName` null. Today the title reads "null". With the change it reads "". A user named "  " shows "" as well. A user named "Ann Lee" still shows "Ann Lee" exactly.

A test should pin several things. Binding a message whose liker is not in the cache does not throw and leaves the title empty. A later `onUserUpdated` for the same uid sets both the title and the avatar, while one for a different uid changes nothing. A null `userName` never shows "null". Binding a position beyond the current item count, or a null message, leaves the row blank and unregistered from the previous liker. A click on a cleared holder opens nothing, and a row click on a bound holder still opens the content detail with the same `subType` and `footId`.

@@ -81,13 +81,24 @@
         @Override
         protected void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
             LikeViewHolder viewHolder = (LikeViewHolder) holder;
-            viewHolder.bind(likeList.getItems().get(position));
+            // A refresh can change the list between the count and the bind, and a message may be
+            // missing; such a row is left blank instead of failing on the index or the message.
+            if (position < 0 || position >= likeList.getItems().size()) {
+                viewHolder.clear();
+                return;
+            }
+            NotifyListLoader.NotifyMessage message = likeList.getItems().get(position);
+            if (message == null) {
+                viewHolder.clear();
+                return;
+            }
+            viewHolder.bind(message);
         }
     }
 
     /**
      * Unlike the comment row, this row has no content text, and only the avatar and the row itself
-     * get click listeners.
+     * get click listeners. A row without a message is blank and ignores clicks.
      */
     private class LikeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, UserCache.UserListener {
 
@@ -109,12 +120,37 @@
         }
 
         /**
-         * The title is the bare user name, since formatting with "%s" leaves it as it is; a null
-         * name would show as "null".
+         * Empties the row and stops listening for the previous liker, so a row without a message
+         * shows nothing left over from an earlier bind.
+         */
+        void clear() {
+            if (item != null) {
+                UserCache.getInstance().removeListener(item.fromUid, this);
+            }
+            item = null;
+            titleView.setText("");
+            timeView.setText("");
+            avatarView.setImageURI((String) null);
+            coverView.setVisibility(View.INVISIBLE);
+            coverView.setImageURI((String) null);
+        }
+
+        /**
+         * The title is the bare user name, since formatting with "%s" leaves it as it is. A user
+         * that is not loaded yet clears the avatar and leaves the title empty until onUserUpdated
+         * brings it; a missing or blank name also gives an empty title instead of "null".
          */
         private void bindUser(User user) {
+            if (user == null) {
+                avatarView.setImageURI((String) null);
+                titleView.setText("");
+                return;
+            }
             avatarView.setImageURI(user.avatarSmall);
-            String str = String.format("%s", user.userName);
+            String str = user.userName == null ? "" : String.format("%s", user.userName);
+            if (TextUtils.isEmpty(str.trim())) {
+                str = "";
+            }
             titleView.setText(str);
         }
 
@@ -141,16 +177,23 @@
 
         @Override
         public void onUserUpdated(User user) {
-            // Only the avatar is refreshed, read back through getUserWithListener rather than
-            // taken from the user passed in. The title keeps the name from the last bind.
-            if (item != null && user.uid == item.fromUid) {
-                avatarView.setImageURI(UserCache.getInstance().getUserWithListener(item.fromUid, this).avatarSmall);
+            // The avatar and the title are both refreshed, so a liker that was not loaded at bind
+            // time, or that changed name, is shown correctly. The user is read back through
+            // getUserWithListener; if that gives nothing, the user passed in is used.
+            if (item != null && user != null && user.uid == item.fromUid) {
+                User cached = UserCache.getInstance().getUserWithListener(item.fromUid, this);
+                bindUser(cached != null ? cached : user);
             }
 
         }
 
         @Override
         public void onClick(View v) {
+            // A click can reach a row that was cleared or is being removed by a refresh; it is
+            // ignored rather than opening a page for a message that is no longer in the list.
+            if (item == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Only the avatar and the row are registered, so any click that is not the avatar is a
             // row click and opens the content detail.
             if (v.getId() == R.id.img_avatar) {
